The scan binding exposes the barcode surface and the viewfinder overlay, but nothing connects them. Until they are connected, the viewfinder has no preview to frame. Every fragment has to know and repeat that wiring. I want an opt-in, chainable `linkViewfinder()` call on the binding that connects them. `inflate` and `bind` should behave exactly as before.

Today `bind` looks up `barcodeSurface` and `viewfinderView` and hands both to the constructor. The header comment describes no further work, and none is done. The two views come back as unrelated fields. In the embedded zxing library, a `ViewfinderView` takes its frame and mask geometry from the `CameraPreview` it is attached to through `setCameraPreview`. A `BarcodeView` is such a preview. Without that call, the overlay has nothing to draw around. The scan fragment is the only known caller, and it does `BarcodeScanFragmentBinding.inflate(inflater, container, false)`. It probably performs the connection itself, or it forgets to.

I could make `bind` always connect the two views. That would change what every existing `bind` and `inflate` call does. It would also likely register a second state listener on the surface wherever a fragment already makes the call itself. So I keep the connection opt-in. I add an instance method on the binding that calls `viewfinderView.setCameraPreview(barcodeSurface)` and returns `this`. The fragment can then write `inflate(inflater, container, false).linkViewfinder()` in one expression. An extra boolean parameter on `inflate` would multiply the overloads, and it would still only forward to the same call. The method needs no new import, because `BarcodeView` is already a `CameraPreview` and is imported.

Take the present call `inflate(inflater, container, false)`. It returns a binding whose viewfinder has no preview set, and it still does after this change. Adding `.linkViewfinder()` returns that same binding, with the viewfinder now bound to `barcodeSurface`. Calling it twice is probably harmless but redundant, since each call likely adds another listener on the surface. The doc comment asks for one call per binding. The header comment above the class says what `inflate` and `bind` do, so I extend it to mention that they leave the views unlinked and that the new call does the linking.

A test should pin down three things. First, a freshly bound instance leaves the viewfinder untouched. Second, `linkViewfinder` returns the identical binding object. Third, after `linkViewfinder`, the viewfinder's preview is the binding's own `barcodeSurface`, not some other view.

@@ -3,7 +3,8 @@
  * Both inflate overloads inflate without attaching, add the root to parent on request, then
  * delegate to bind. bind resolves both children by ID in order and throws a NullPointerException
  * naming the first ID it cannot find. Because bind casts the root to FrameLayout, it accepts only
- * this layout's root.
+ * this layout's root. Neither inflate nor bind links the viewfinder to the surface; callers that
+ * want the overlay to follow the surface's framing call linkViewfinder once on the result.
  */
 package app.main.common.core.databinding;
 
@@ -36,6 +37,17 @@
 
     @Override @NonNull
     public FrameLayout getRoot() { return rootView; }
+
+    /**
+     * Attaches the viewfinder to the scanner surface so it draws its frame and mask around the
+     * surface's preview once that preview starts. Neither inflate nor bind does this on its own.
+     * Call it once per binding; it returns this binding so it can be chained after inflate.
+     */
+    @NonNull
+    public BarcodeScanFragmentBinding linkViewfinder() {
+        viewfinderView.setCameraPreview(barcodeSurface);
+        return this;
+    }
 
     @NonNull
     public static BarcodeScanFragmentBinding inflate(@NonNull LayoutInflater inflater) {
